Reading the default address with a context is expensive whenever memory holds none. While a loaded address has not yet reached the LiveData, each read parses the same stored JSON again. When no default address is stored, each read sends another null to every observer, so screens react although nothing has changed. These reads should be cheap: unchanged stored JSON is parsed once, and reads of a missing address tell observers about it only once. Looking up the default in an address list should also stop at the first match. The addresses returned must stay the same.

`get` has a fast path and a slow path. If `fromMemory()` returns an address, that address is the result. Otherwise, given a context, `get` calls `fromDisk`, passes the result to `postValue` and returns it. The fast path costs almost nothing, although it reads the LiveData twice for one answer. The slow path is the problem, because two common situations keep a caller on it for longer than one call.

The first situation is the gap between `postValue` and delivery. The value reaches the LiveData only when the main thread gets round to it, and the existing comment already admits that another `get` before then reads the disk again. Each of those reads builds a new `TypeToken` and runs `GsonUtils.format` over the same string. Code on the main thread that calls `get` several times in one pass hits this every time, since delivery cannot happen until that pass ends.

The second situation has no end. With no default address stored, `fromDisk` returns null, `get` posts null, and memory is still empty afterwards. The next `get` with a context therefore does the same again. Each delivered post wakes the active observers, even though they already hold null. The home screen and the address label both observe this LiveData, and the cart asks for the address with a context, so a user without an address probably triggers needless work in all of them.

For the parsing, I keep the last parsed address next to the JSON it came from and reuse it only while the stored string is equal to that JSON. The other obvious choice is a flag saying that the disk has been read, after which `get` trusts memory alone. I reject that because memory lags behind every posted save: right after one, memory can still be null while the preferences already hold the address, and `get` must return it. Comparing the string keeps the preferences as the authority. The preferences are held in memory once loaded, so the comparison is cheap next to a JSON parse.

For the null posts, a boolean is enough. LiveData gives its current value to an observer that arrives late, but only if some value has been set at least once. So the first null has to go out, otherwise an observer on a fresh start would never hear that there is no address. After that, further nulls from `get` carry no news. `delete` posts null too, so it sets the same flag, and a read that follows it does not announce the missing address a second time.

I deliberately keep posting a non-null result every time the slow path finds one. If memory is null while the preferences hold an address, that post is what brings the LiveData back in line, and suppressing it could leave a plain `get()` returning null for longer. Such posts also stop by themselves, because once one is delivered the fast path takes over.

Take a stored address with id "7" and an empty LiveData, and call `get(context)` twice before the main thread delivers. At present both calls parse, and they return two equal but distinct objects. With the change the first call parses and the second finds the same JSON, so both return one instance. Now take blank preferences on a fresh start and three calls, each delivered before the next. At present observers receive null three times; afterwards they receive it once, and all three calls still return null.

Sharing one instance deserves a thought, because `name`, `location` and `warehouseId` are declared with `var`. A caller that changes the returned object already changes the object that was posted, so this sharing exists today and only becomes visible slightly earlier. As for threads, requests probably read the address off the main thread, so the JSON and the address sit in one object behind a `@Volatile` reference, and no reader can combine the JSON of one address with another address. If two threads race on the null flag, the worst result is one extra null, which is harmless.

`find` has a smaller waste of the same kind. It filters the complete list into a new list and then takes only its first element. In a list with ids "3", "7" and "9" and a default of "7", it compares all three, whereas `firstOrNull` stops after the second. The result is the same in every case: the first match if there is one, otherwise null.

A test should pin down four things: two reads before delivery return the same instance; a read after a different address has been saved returns the new one; an observer on empty preferences receives null exactly once over several reads; and an address saved after that null still reaches the observer. For `find`, a list with a duplicate id should give the earlier entry.

@@ -37,6 +37,22 @@
 
     val defaultAddressLiveData = MutableLiveData<AddressLocalCache?>()
 
+    /** The address parsed last, with the JSON it came from. */
+    private class Parsed(val json: String, val address: AddressLocalCache?)
+
+    /**
+     * Replaced as a whole, so a reader on any thread sees JSON and address that belong together.
+     */
+    @Volatile
+    private var lastParsed: Parsed? = null
+
+    /**
+     * Whether null has been posted at least once. From then on the LiveData holds a value, and
+     * gives its current one to late observers by itself.
+     */
+    @Volatile
+    private var emptyPosted = false
+
     private fun fromMemory(): AddressLocalCache? {
         return defaultAddressLiveData.value
     }
@@ -49,24 +65,34 @@
         if (value.isBlank()) {
             return null
         }
+        val parsed = lastParsed
+        if (parsed != null && parsed.json == value) {
+            return parsed.address
+        }
         val type = object : TypeToken<AddressLocalCache>() {}
-        return GsonUtils.format(value, type)
+        val address: AddressLocalCache? = GsonUtils.format(value, type)
+        lastParsed = Parsed(value, address)
+        return address
     }
 
     fun get(context: Context? = null): AddressLocalCache? {
         // 优先从内存获取，不行再从硬盘获取
-        if (fromMemory() != null) {
-            return fromMemory()
-        } else {
-            // Without a context and with memory empty, there is nothing to read, so the result is
-            // null.
-            context?:return null
-            val cache = fromDisk(context)
+        fromMemory()?.let { return it }
+        // Without a context and with memory empty, there is nothing to read, so the result is
+        // null.
+        context?:return null
+        val cache = fromDisk(context)
+        if (cache != null) {
             // postValue delivers later on the main thread, so another get before then reads the
-            // disk again.
+            // preferences again, but unchanged JSON is not parsed again.
             defaultAddressLiveData.postValue(cache)
-            return cache
+        } else if (!emptyPosted) {
+            // Observers need to hear once that there is no address. Repeating it on every read
+            // would only wake them for nothing.
+            defaultAddressLiveData.postValue(null)
+            emptyPosted = true
         }
+        return cache
     }
 
     fun save(context: Context, addressLocalCache: AddressLocalCache) {
@@ -110,6 +136,7 @@
         // Both stores are cleared, so observers receive null and later reads from disk also give
         // null.
         defaultAddressLiveData.postValue(null)
+        emptyPosted = true
 
         val sp = context.getSharedPreferences("address", Context.MODE_PRIVATE)
         sp.edit().putString("defaultAddress", "").apply()
@@ -160,13 +187,8 @@
      * Matches only by addressId and returns the first match, or null if none matches.
      */
     fun find(addressDtoList: List<AddressDto>, default: AddressLocalCache): AddressDto? {
-        val filter = addressDtoList.filter {
+        return addressDtoList.firstOrNull {
             it.addressId == default.addressId
-        }
-        return if (filter.isNotEmpty()) {
-            filter.first()
-        } else {
-            null
         }
     }
 }
